When subscribing to notifications fails, the logged error reads "result NOK" even if the resource was only unreachable. The exception text is also glued on with no separator. The log should say which service failed, whether the request was rejected or the resource could not be reached, and show the cause clearly.

subscribeToFroNotification calls subscExtTma(0, 0) and catches FroRequestFailedException and FroNotAccessibleException separately. Both catch blocks then log the same text: "Received result NOK from resource when subscribing to the notifications" + e. That is wrong for the not-accessible case, where no result came back at all. Because the exception is appended directly, the log line runs the last word into the exception's toString. The message also never names the service, so the log cannot tell which proxy failed. Both failures are swallowed here, so this log line is the only trace an operator gets. BoamMain and the antenna MO share the single instance() proxy, so a silent or misleading failure here affects every later External TMA operation.

I keep the swallow-and-log behaviour. Callers of subscribeToFroNotification expect no exception, and rethrowing would change its contract. Instead I add a small private helper that builds one message: the service name from getServiceName() (already used by ensureResponse, probably the name given to the super constructor), a short reason, and the cause after a ": " separator. Each catch passes its own reason. The helper keeps the two messages consistent and avoids repeating the format in both catch blocks.

Today a not-accessible failure logs "Received result NOK from resource when subscribing to the notifications" followed immediately by the exception's toString. After the change the same failure logs "Failed to subscribe to notifications from " + getServiceName() + ": resource not accessible: " + e. A rejected request logs the same prefix with "request rejected by resource (result NOK)" as the reason. Nothing is thrown in either case, and subscExtTma itself is untouched, so its exceptions still reach direct callers.

A test should force each exception out of subscExtTma. It should check that subscribeToFroNotification still returns normally and that the traced text contains the service name and the matching reason. The existing comment about both failure kinds being only logged stays true.

@@ -193,13 +193,11 @@
         {
             // Both failure kinds are only logged, so subscribeToFroNotification never passes a
             // subscription failure on to its caller.
-            MessageLog.traceError(getClass(), "Received result NOK from resource when subscribing to the notifications"
-                    + e);
+            traceSubscriptionFailure("request rejected by resource (result NOK)", e);
         }
         catch (FroNotAccessibleException e)
         {
-            MessageLog.traceError(getClass(), "Received result NOK from resource when subscribing to the notifications"
-                    + e);
+            traceSubscriptionFailure("resource not accessible", e);
         }
     } // end subscribeToFroNotification()
 
@@ -213,4 +211,13 @@
         String[] prefixes = { "RBS_ERR" };
         return prefixes;
     }
+
+    /**
+     * Logs a failed notification subscription with the service name, the kind of failure and its
+     * cause, so that a rejected request can be told apart from an unreachable resource.
+     */
+    private void traceSubscriptionFailure(String reason, Exception cause) {
+        MessageLog.traceError(getClass(), "Failed to subscribe to notifications from " + getServiceName() + ": "
+                + reason + ": " + cause);
+    }
 }
